Drawer entries of this type can show only their name. An entry that leads to something countable, such as unread messages, has no way to say how many are waiting, so callers must build the number into the name themselves and rebuild that name on every change.

Let an entry carry an optional count, shown in brackets after its name, for example "Messages (3)". Zero or less shows the name alone. Large counts should be cut off at a limit, 99 unless the caller chooses another, and appear as "99+". Entries without a count must look as they do now.

The only text that `bindView` puts on a row comes from `StringHolder.applyTo(getName(), holder.titleView)`. The item's own state is three booleans, `isSubItem`, `isStatic` and `isFooter`, and none of them carries content. A caller who wants to show a number therefore has to format it into the name. The name then stops being a stable label, and a name taken from a string resource has to be resolved by the caller first. Every caller would also make its own choice about brackets, zero and very large numbers.

I want the count to be state of the item, kept apart from the name and combined with it only at bind time. Two integers are enough: the count, which starts at 0, and the limit, which starts at 99. The setters return the item through `apply`, as `setFooter` does, and take the `with` prefix that `withHighlight` already uses, so they chain with the rest.

A separate badge view beside the title is the obvious alternative. It would need a new view in the layouts and a matching field in `ViewHolder`, which today is built around the title. Text in the title needs no layout work. It also gets its colours for free, because the `setTextColor` call that follows applies one state list to the whole title, so the number changes colour with the name when the row is selected. A screen reader would normally read the number together with the name too.

For the combination I keep `StringHolder.applyTo` as it is and append to the title afterwards. Building the full string first would mean resolving the `StringHolder` by hand, which repeats work that class already does. The suffix itself comes from a small private function that returns null when there is nothing to show. In that case `append` is not called at all, and an item without a count goes through the same calls on the title as before.

Take an item named "Messages" with three unread entries. Under the present lines the title reads "Messages", and there is nothing on the item to hold the 3. With the count set to 3 the title reads "Messages (3)". With 250 and the default limit it reads "Messages (99+)", while exactly 99 still reads "Messages (99)", because only a count above the limit is shortened. With 0 or -1 it stays "Messages".

Row reuse is the main trap with appending. A recycled title may still hold "Messages (3)", and appending to that would give two suffixes. This does not happen when the item has a name, since `applyTo` sets the text afresh before the append. When `getName()` is null, `applyTo` probably leaves the old text in place, so I append only when there is a name. A number without a label would tell the user little anyway.

The limit needs a floor, because a limit of 0 would turn a count of 5 into "0+", which is nonsense. I raise anything below 1 to 1 in the setter. Negative counts need no such treatment, as the suffix function already treats them like zero. Setting a count on an item that is already on screen does not redraw its row, because the text is written only in `bindView`. The caller has to have the item bound again, and I state that in the comment on the setter. It still has to be checked how the two layouts treat a long title, since an ellipsis at the end would hide the number first.

A test should bind items and compare the title text for counts of 0, 3, 99 and 100 at the default limit, and for one count above a custom limit. It should also bind the same holder twice, first with a count of 3 and then with 0, and expect the bare name the second time. Binding twice with 3 should give a single "(3)". A last case with no count set pins down that existing entries keep their plain name.

@@ -3,7 +3,7 @@
  * layout and background. withSticky and withHighlight are aliases that map onto the footer flag
  * and the inverted static flag. bindView sets the view id and selected state, picks the
  * background, and applies the name and a two-colour text list before handing the view to
- * onPostBindView.
+ * onPostBindView. An optional count, cut off at a limit, follows the name in brackets.
  */
 package com.hp.omencommandcenter.widget.drawer
 
@@ -20,6 +20,10 @@
     private var isSubItem = false
     private var isStatic = false
     private var isFooter = false
+
+    // A count of zero or less is not shown.
+    private var count = 0
+    private var maxCount = 99
 
     fun setSubItem(value: Boolean) = apply {
         isSubItem = value
@@ -40,6 +44,23 @@
      * of the static one.
      */
     fun withHighlight(value: Boolean) = setStatic(!value)
+
+    /**
+     * Shows the value in brackets after the name, for example "Messages (3)". Zero or a negative
+     * value shows the name alone. A row that is already on screen changes only when the item is
+     * bound again.
+     */
+    fun withCount(value: Int) = apply {
+        count = value
+    }
+
+    /**
+     * Sets the highest count that is shown as it is. A higher count appears as the limit with a
+     * plus sign, for example "Messages (99+)". Limits below 1 are raised to 1.
+     */
+    fun withMaxCount(value: Int) = apply {
+        maxCount = value.coerceAtLeast(1)
+    }
 
     override fun getLayoutRes(): Int {
         // The footer flag picks only the layout; the background is still chosen from the other
@@ -77,11 +98,27 @@
 
         StringHolder.applyTo(getName(), holder.titleView)
 
+        // Append only after a name was applied: that call replaces the text of a recycled row, so
+        // no earlier count is left in front of this one.
+        val suffix = countSuffix()
+        if (suffix != null && getName() != null) {
+            holder.titleView.append(suffix)
+        }
+
         holder.titleView.setTextColor(
             getTextColorStateList(colorInt, colorSelectedInt)
         )
 
         onPostBindView(this, holder.itemView)
+    }
+
+    /**
+     * Returns the text that follows the name, or null when there is no count to show.
+     */
+    private fun countSuffix(): String? = when {
+        count <= 0 -> null
+        count > maxCount -> " ($maxCount+)"
+        else -> " ($count)"
     }
 
     override fun getViewHolder(view: View) = ViewHolder(view)
